A pushed message whose kind is known but which lacks the parts that kind needs, such as "Link-#-Visit us" with no address, crashes the screen with an index error. Such messages should appear whole in the plain fallback dialog instead.

The extra is split on "-#-" into messageArr, and each branch is picked by messageArr[0] alone. Link then reads messageArr[1] for the text and messageArr[2] for the address. Message, Intent and Open read messageArr[1]. Nothing checks the length first. "Link-#-Visit us" gives ["Link", "Visit us"], and the activity dies on messageArr[2] when Link! is tapped. "Message" with no separator gives ["Message"], and setText(messageArr[1]) throws during onCreate. A raw string of just "-#-" splits into an empty array, because split drops trailing empty strings, so even messageArr[0] throws.

The else branch already handles a message it cannot interpret by showing rawMessage whole with an Ok button, and it needs no index. The simplest safe outcome is to send malformed known kinds there too. I could guard each branch condition with a length test, but that repeats the same check in four places and splits the rule about how many parts each kind needs. Instead I normalise the array once, before it becomes the final messageArr. If the array is empty, or if the kind is one of the four known kinds and has fewer parts than it needs, I replace it with a single empty string. No branch matches that, so the fallback runs. Link needs 3 parts and the others need 2. The listeners still capture a final array, and well-formed messages take exactly the same path as before.

Edge cases: "Link-#-text-#-" also splits to two parts, because the trailing empty address is dropped, so it falls back and shows "Link-#-text-#-" instead of trying to open an empty URI. An unknown kind keeps whatever parts it has and reaches the else branch as before. A null extra is not covered and still throws on split. The comment above the split and the comment on the fallback branch both need updating. A test should check that "Message-#-Exam tomorrow" still shows "Exam tomorrow", and that "Link-#-Visit us", "Open" and "-#-" each show the raw string without crashing.

@@ -29,10 +29,20 @@
         // A missing extra gives null here, and the split on the next line then throws.
         String rawMessage = getIntent().getStringExtra("FirebaseMessage");
         
-        // Example: "Message-#-Exam tomorrow" splits into ["Message", "Exam tomorrow"]. Kinds that
-        // read messageArr[1] or messageArr[2] need that many parts, or they throw
-        // ArrayIndexOutOfBoundsException.
-        final String[] messageArr = rawMessage.split("-#-");
+        // Example: "Message-#-Exam tomorrow" splits into ["Message", "Exam tomorrow"]. Link reads
+        // messageArr[2] and the other known kinds read messageArr[1]; a known kind with fewer
+        // parts, or a message that splits into nothing at all, is turned into a single empty
+        // part so it matches no kind and the fallback shows the raw string instead of throwing.
+        String[] parts = rawMessage.split("-#-");
+        String kind = parts.length > 0 ? parts[0] : "";
+        int neededParts = kind.equals("Link") ? 3 : 2;
+        boolean knownKind = kind.equals("Link") || kind.equals("Message")
+        		|| kind.equals("Intent") || kind.equals("Open");
+        if (parts.length == 0 || (knownKind && parts.length < neededParts))
+        {
+        	parts = new String[] { "" };
+        }
+        final String[] messageArr = parts;
         
         if (messageArr[0].equals("Link"))
 		{
@@ -237,8 +247,9 @@
  		}    
          else 
          {
-         // Fallback for any unknown first part, including a message with no separator at all. The
-         // dialog shows rawMessage whole, so this branch needs no array index.
+         // Fallback for any unknown first part, including a message with no separator at all and
+         // a known kind that lacks the parts it needs. The dialog shows rawMessage whole, so this
+         // branch needs no array index.
          AlertDialog alertDialog = new AlertDialog.Builder(this)
          .setTitle("Info!!")
          .setIcon(R.drawable.main_bullet)
